Opening an element in the XML object reader mixes the root element and complex child fields in one block. It pushes the parent before the child exists and then guesses in the catch block what to undo. Because of this, a listener that throws on the start event leaves the child's subtree read against the parent's mapping. A failed root build logs through a field mapping that does not exist for the root. The root and child paths should be separate and readable, a failed child should always be skipped, and a failed root should end the parse with a clear error.

Today `startElement` does three jobs in one try block. It opens the root object, it opens objects for complex fields, and it sends the parent's start event lazily. The root path and the child path share only a few lines: building a context and calling `setAttributes`. Everything else is split by `ctx != null` checks, a `parent` local that is null only for the root, and an `assign` flag that is always false for the root. The catch block has to work out afterwards which of several states it is in.

The state detection rests on `parentStack.remove(ctx)`. The parent is pushed before the child is built, so if construction fails, `ctx` is still the parent, the removal succeeds and `skipped` goes up. If the failure comes after `ctx` was replaced, the child is not on the stack, the removal fails and the child stays open. That works for the two cases it was written for. It does not cover a third case: the listener throwing from the `ObjectStartEvent` call. At that point the parent has not been pushed yet. `parentStack.remove(ctx)` returns false, nothing is skipped, and `ctx` is still the parent, with `sentStart` still false because it is only set after the call returns.

An example shows the result. Take `<root><child><name>x</name></child></root>`, where `child` is a complex field of the root and the listener throws on the first start event. The child is never opened, so `name` is looked up against the root's mapping. If the root has no such field, it is warned about and skipped. Then `</child>` arrives with `skipped` at 0 and `currType` null. The end tag is taken as the close of an object, and `EndObjectEvent` goes out for the root object. `ctx` becomes null because the stack is empty. At `</root>`, `endElement` dereferences `this.ctx.obj` on a null context. With the new shape, the start event is part of building the child. A throw there bumps `skipped`, `</child>` only decrements it, and `</root>` closes the root normally with one `EndObjectEvent`.

The root path has its own flaw in the same catch block. If `rootMapping.createInstance()` throws, the handler logs `fieldMapping.getTypeAsClass()`. For the first root element `fieldMapping` has never been assigned, because the root's name is not looked up. So the handler fails with a null pointer inside its own error handling. A root that cannot be built cannot be skipped the way a child can, because there is no parent to keep reading into. The honest outcome is to end the parse. I turn the `InstantiationException` into a `SAXException` that names `rootMapping.getForClassAsString()`. The constructor already calls `createInstance()` and declares only `InstantiationException`, so that is what it can throw as a checked exception. The error still leaves `startElement` as before, but now it is a SAX error with a real message instead of a null pointer.

The shape I want for `startElement` keeps its head as it is: the root check, the skip depth, the field lookup and the reset of `text`. Then it dispatches three ways. A null `ctx` goes to `openRoot`, a complex field goes to `openChild`, and a simple field just records `currType`. `openRoot` clears `currType`, builds the root context and sets attributes on it.

`openChild` is split into two phases with a clear border between them. The first phase sends the parent's start event if it has not gone out, constructs the object and looks up its class mapping. All of it runs inside a try that, on any failure, bumps `skipped`, logs the same "Error instantiating class" message as now and returns. Nothing has been pushed and `ctx` is untouched. Only after that phase succeeds is the parent pushed and `ctx` replaced by the child. The second phase assigns the child into the parent when `parent.assignComplex` is set and sends the `FieldEvent`. A failure there is logged with the same message and leaves the child open, as happens today.

I considered keeping the single try and only patching the catch, for example by checking whether `ctx` is already the child. That keeps the "push first, undo later" logic and still needs to know which step failed. Pushing only after a successful build means the stack never has to be repaired. The catch in the first phase no longer needs a condition at all. It also removes the need for the comment explaining why the parent is pushed early.

The lazy start event becomes `sendStartOnce`. It returns at once if `sentStart` is set. Otherwise it sends the event, copies `evt.assign` into `assignComplex` and only then sets `sentStart`. This keeps today's order: a listener that throws leaves `sentStart` false, so the event is offered again at the parent's next complex child. The one difference is that the event object is built only when it is actually sent.

The `FieldEvent` dispatch is written out twice, once for a child object and once in `endElement` for a simple value. Both use the current `fieldMapping`. A small `fireField(instance, value, wasSet)` covers both uses, and the simple-field branch in `endElement` shrinks to one call under the existing `ctx.sentStart` check. I give both helpers a `throws SAXException` clause. `endElement` already calls `listener.onEvent` outside any try while declaring only `SAXException`, so that is the widest checked exception the listener can throw. Every call site is either inside a `catch (Exception e)` or in a method that already declares it.

The old code guarded the child's field event with `parent != null`. That check only existed to tell the root apart from a child. In `openChild` the parent is always a real context, so the event is sent unconditionally there. Its object is whatever the constructor or `createInstance()` returned for the parent, which is probably never null.

Some things stay as they are. The skip bookkeeping in the head of `startElement` is unchanged. So is `setAttributes`, which catches its own failures, and so is the rest of `endElement`. The event order for a normal document is unchanged: the parent's start event, then the child's field event with `wasSet` matching the listener's answer, then simple-field events only once `sentStart` is set, then the end events. The existing tests rely on that order through indexes into the recorded events, and on exactly two `EndObjectEvent`s for a root with one child. The `ObjectContext` comment gains a sentence saying that a context goes on `parentStack` only once one of its children has been built, since that is now the rule the stack follows.

A test should pin down the new behaviour for a listener that throws on the `ObjectStartEvent`. The child's subtree, including any nested simple fields, is skipped. The root still gets its `EndObjectEvent`, and the parse ends without error. A second test should make the child type fail to construct and check that the root is unaffected and its later fields are still set. A third test should check that a root mapping whose `createInstance()` fails makes the parse end with a `SAXException` rather than a null pointer.

@@ -52,7 +52,8 @@
 	/**
 	 * One context per open object element. assignComplex holds the listener's answer to the start
 	 * event and decides whether child objects are set into this one. sentStart keeps that event to
-	 * once per object.
+	 * once per object. A context is pushed onto parentStack only once one of its children has been
+	 * built, so a child that fails leaves the stack as it was.
 	 */
 	public static class ObjectContext {
 		XMLClassMapping mapping;
@@ -125,64 +126,69 @@
 		}
 		text.setLength(0);
 
-		// The ctx is null in the case where the root tag is matched.
 		// Simple (non-complex) fields only record their type here; their
 		// value is set from their whole text at their end tag.
-
-		if (ctx == null || fieldMapping.isComplex()) {
-			currType = null;
-			Object parent = null;
-			try {
-				Object obj;
-				XMLClassMapping classMapping;
-				if (ctx != null) {
-					ObjectStartEvent evt = new ObjectStartEvent(ctx.obj,
-							ctx.mapping);
-					// The parent's start event is sent lazily, when its first complex child
-					// begins, and only once.
-					if (!ctx.sentStart) {
-						this.listener.onEvent(this, evt);
-						ctx.assignComplex = evt.assign;
-					}
-					ctx.sentStart = true;
-
-					// The parent is pushed before the child is built, so the catch block can pop
-					// it again.
-					parentStack.add(ctx);
-					obj = ReflectionCache.getCache(
-							fieldMapping.getTypeAsClass()).construct();
-					classMapping = (XMLClassMapping) XMLMappings.getInstance()
-							.getClassMapping(fieldMapping.getTypeAsClass());
-					parent = ctx.obj;
-				} else {
-					classMapping = rootMapping;
-					obj = classMapping.createInstance();
-				}
-
-				// Read from the parent context before ctx is replaced by the child's.
-				boolean assign = ctx != null && ctx.assignComplex;
-				ctx = new ObjectContext(classMapping, obj);
-				// Runs after ctx is replaced, so attributes go onto the child object.
-				setAttributes(attributes);
-				if (assign)
-					fieldMapping.set(parent, obj);
-				// The field event is sent even when the child was not assigned, with wasSet false.
-				if (parent != null)
-					this.listener.onEvent(this, new FieldEvent(fieldMapping, parent,
-							obj, assign));
-
-			} catch (Exception e) {
-				// If building failed, ctx is still the parent: it is popped and the child's
-				// subtree skipped. If the failure came after ctx was replaced, nothing is removed
-				// and the child stays open.
-				if (parentStack.remove(ctx))
-					skipped++; // the child's elements and end tag are skipped
-				log.error(
-						"Error instantiating class: "
-								+ fieldMapping.getTypeAsClass().getName(), e);
-			}
-		} else
+		if (ctx == null)
+			openRoot(attributes);
+		else if (fieldMapping.isComplex())
+			openChild(attributes);
+		else
 			currType = fieldMapping.getTypeAsClass();
+	}
+
+	/**
+	 * Opens the root object. Unlike a child, a root that cannot be built cannot be skipped, so the
+	 * failure ends the parse.
+	 */
+	private void openRoot(Attributes attributes) throws SAXException {
+		currType = null;
+		try {
+			ctx = new ObjectContext(rootMapping, rootMapping.createInstance());
+		} catch (InstantiationException e) {
+			throw new SAXException("Error instantiating class: "
+					+ rootMapping.getForClassAsString(), e);
+		}
+		setAttributes(attributes);
+	}
+
+	/**
+	 * Builds the object for a complex field and makes it the current context. If the parent's start
+	 * event or the building fails, nothing is pushed, ctx stays the parent and the child's subtree
+	 * is skipped.
+	 */
+	private void openChild(Attributes attributes) {
+		currType = null;
+		ObjectContext parent = ctx;
+		Object obj;
+		XMLClassMapping classMapping;
+		try {
+			sendStartOnce(parent);
+			obj = ReflectionCache.getCache(
+					fieldMapping.getTypeAsClass()).construct();
+			classMapping = (XMLClassMapping) XMLMappings.getInstance()
+					.getClassMapping(fieldMapping.getTypeAsClass());
+		} catch (Exception e) {
+			skipped++; // the child's elements and end tag are skipped
+			log.error(
+					"Error instantiating class: "
+							+ fieldMapping.getTypeAsClass().getName(), e);
+			return;
+		}
+		parentStack.add(parent);
+		ctx = new ObjectContext(classMapping, obj);
+		// Runs after ctx is replaced, so attributes go onto the child object.
+		setAttributes(attributes);
+		try {
+			if (parent.assignComplex)
+				fieldMapping.set(parent.obj, obj);
+			// The field event is sent even when the child was not assigned, with wasSet false.
+			fireField(parent.obj, obj, parent.assignComplex);
+		} catch (Exception e) {
+			// The child is already open and stays so; its end tag closes it as usual.
+			log.error(
+					"Error instantiating class: "
+							+ fieldMapping.getTypeAsClass().getName(), e);
+		}
 	}
 
 	/**
@@ -226,10 +232,7 @@
 						// Simple-field events are only sent once the owning object's start event
 						// has gone out, i.e. after its first complex child.
 						if (ctx.sentStart)
-							this.listener.onEvent(
-									this,
-									new FieldEvent(fieldMapping, ctx.obj, simple,
-											true));
+							fireField(ctx.obj, simple, true);
 					} catch (Exception e) {
 						log.error("Error setting field: " + fieldMapping.getFullName()
 								+ " with: "
@@ -262,4 +265,27 @@
 		else if (val.trim().length() > 0)
 			log.warn("No type associated for val: " + val);
 	}
+
+	/**
+	 * Sends the parent's start event lazily, when its first complex child begins, and only once.
+	 * The listener's answer is kept in assignComplex. sentStart is only set once the listener has
+	 * returned.
+	 */
+	private void sendStartOnce(ObjectContext parent) throws SAXException {
+		if (parent.sentStart)
+			return;
+		ObjectStartEvent evt = new ObjectStartEvent(parent.obj, parent.mapping);
+		this.listener.onEvent(this, evt);
+		parent.assignComplex = evt.assign;
+		parent.sentStart = true;
+	}
+
+	/**
+	 * Sends a field event for the current field mapping.
+	 */
+	private void fireField(Object instance, Object value, boolean wasSet)
+			throws SAXException {
+		this.listener.onEvent(this, new FieldEvent(fieldMapping, instance,
+				value, wasSet));
+	}
 }
